The event names say a single prefix filter collects every ad event, but the app open ad duration event doesn't carry that prefix, so such a filter silently drops it. Callers need one reliable way to ask whether an event name belongs to advertising, without changing any logged name.

The comment above AD_TRIGGER promises that filtering on ad_ collects every ad event. That holds for names such as ad_trigger and ad_request, but APP_OPEN_AD_TIME has the value app_open_ad_time, and its trailing comment marks it as a display duration. It is about an ad, yet it starts with app_. Anyone who trusts the comment and writes their own startsWith check loses that event without any sign of it.

The tempting fix is to rename the value so that it fits the prefix. I reject that: the string is what gets logged, and collected statistics probably depend on it. Matching on ad_ anywhere in the name is too loose, because it accepts any name that merely contains those letters, such as load_time. So I add a static isAdEvent to this class, which accepts the prefix or the one known exception. The prefix sits in a private constant, since publishing it would invite the same incomplete filter again.

With a plain prefix check, ad_trigger gives true and app_open_ad_time gives false. With isAdEvent both give true, while GoogleUMP_Close still gives false because it neither starts with ad_ nor equals the exception. The check is case-sensitive, in line with how the names are spelled. A null name gives false, as it is no ad event. A name that starts with ad_ but has no constant here also counts, which is what I want for ad steps added later under the same convention.

The comment above the ad constants has to change too, since its claim about one filter is the source of the trap; it now names the exception and points to the method. No existing constant or value changes. A test should pin down true for ad_trigger and app_open_ad_time, and false for GoogleUMP_ShowFail, load_time and null. Whether other code already filters by prefix and should move over still has to be checked.

@@ -17,7 +17,8 @@
     public static final String FIRST_OPEN = "first_open_self";
 
     /**
-     * All nine AD_ constants share the ad_ prefix, so one prefix filter collects every ad event.
+     * All nine AD_ constants share the ad_ prefix. APP_OPEN_AD_TIME is an ad event without that
+     * prefix, so use {@link #isAdEvent(String)} rather than a prefix filter to collect them all.
      */
     public static final String AD_TRIGGER = "ad_trigger";
     public static final String AD_REQUEST = "ad_request";
@@ -72,4 +73,20 @@
     public static final String APPLOVIN_INITED_NOT_UUID = "applovin_inited_not_uuid";
     public static final String APP_OPEN_AD_TIME = "app_open_ad_time";                           // 展示时长
 
+    private static final String AD_EVENT_PREFIX = "ad_";
+
+    /**
+     * Tells whether an event name belongs to the ad events: any name with the ad_ prefix, plus
+     * APP_OPEN_AD_TIME, which lacks it. Matching is case-sensitive.
+     *
+     * @param eventName event name as passed to the logging calls
+     * @return true for an ad event, false for any other name or null
+     */
+    public static boolean isAdEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return eventName.startsWith(AD_EVENT_PREFIX) || eventName.equals(APP_OPEN_AD_TIME);
+    }
+
 }
